When code needs an artefact's unit as a particular kind, such as a rule set, a null answer does not say whether the name is unknown or belongs to a unit of another kind. Callers should be able to ask a project for an artefact's unit as the kind they need and get a failure that states which of the two happened. Existing lookups must behave as they do today.

Two styles of lookup exist here, and neither serves a caller that needs a particular kind. `getUnit` with an artefact reads the map by the artefact's name and throws a `CoreException` when nothing is stored there, but it returns a plain `ProjectUnit`, so the caller still has to test and cast. `getRuleSet` by name gives the right type but folds two failures into one null, as its own comment admits. A launch, for instance, asks for a scenario by the artefact's name, and a null there probably leaves it unable to tell the user what is wrong.

I want one lookup that takes the artefact and the wanted class. Making `getRuleSet` throw is not an option, because the result page of the search calls it with a name and may rely on null for a unit that is gone. Adding a throwing variant for each kind would repeat the same body several times. An overload of `getUnit` with a `Class<T>` argument covers every kind, and returning `T` spares the caller the cast. It builds on the one-argument `getUnit`, so the failure for an unknown name stays in a single place.

Take a project `demo.bundle` whose map holds a rule set under `Main` and nothing under `Other`. Today `getRuleSet("Other")` gives null, and it would also give null for `Main` if a service set were stored there. With the new lookup, an artefact named `Other` asked for as `Scenario` fails with `demo.bundle has no unit "Other"`. An artefact named `Main` asked for as `Scenario` fails with `demo.bundle has a unit "Main", but it is a RuleSet and not a Scenario`. Asked for as `RuleSet`, it returns the stored unit itself.

Both failures need the same error status with the plug-in id, so I move its construction into a small private helper that takes the pattern and its arguments. The existing message keeps its pattern and its two arguments, so the text that one-argument callers get is unchanged. The kind check uses `isInstance`, which means a subclass of the wanted kind is accepted and `ProjectUnit.class` accepts anything stored. The class names in the new message come from `getSimpleName`, which keeps it short. The comment in `getRuleSet` and the description at the top should point to the stricter lookup, since that is where a reader learns about the ambiguous null.

A test should pin three outcomes for the typed lookup: the same instance back for a matching kind, the missing-name message for an unknown name, and the message naming both kinds for a mismatch. It should also check that `getRuleSet` still returns null in the last two situations, and that the one-argument `getUnit` still returns a unit whatever its kind.

@@ -2,7 +2,8 @@
  * Holds one bundle's transformation units in a name-keyed map that keeps insertion order, so a
  * name maps to at most one unit. The manager fills it with addUnit for each unit read and then
  * calls resolve once, so that units can link to each other. Lookups by kind filter the map by
- * runtime type. Listeners registered here get "removed" when the project is dropped and
+ * runtime type; getUnit with a type also tells a missing unit from one of another kind.
+ * Listeners registered here get "removed" when the project is dropped and
  * "projectReloadRequested" when it is discarded to be read again.
  */
 package scriptor.trans.rules;
@@ -208,16 +209,39 @@
 		// stored under it.
 		ProjectUnit result = fUnits.get(artefact.getName());
 		if (result == null) {
-			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID,
-					MessageFormat.format("{0} has no unit \"{1}\"", fBundleSymbolicName, artefact.getName()))); //$NON-NLS-1$
+			throw failure("{0} has no unit \"{1}\"", fBundleSymbolicName, artefact.getName()); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * The unit of an artefact, as the kind the caller needs.
+	 *
+	 * @param type
+	 *            the kind of unit wanted; <code>ProjectUnit.class</code> accepts every kind
+	 * @throws CoreException
+	 *             if the project has no unit of that artefact, or has one of another kind; the
+	 *             message says which
+	 */
+	public <T extends ProjectUnit> T getUnit(final MSTransformationArtefact artefact, final Class<T> type)
+			throws CoreException {
+		ProjectUnit result = getUnit(artefact);
+		if (!type.isInstance(result)) {
+			throw failure("{0} has a unit \"{1}\", but it is a {2} and not a {3}", fBundleSymbolicName, //$NON-NLS-1$
+					artefact.getName(), result.getClass().getSimpleName(), type.getSimpleName());
+		}
+		return type.cast(result);
+	}
+
+	private static CoreException failure(final String pattern, final Object... arguments) {
+		return new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID,
+				MessageFormat.format(pattern, arguments)));
 	}
 
 	public RuleSet getRuleSet(final String name) {
 		ProjectUnit unit = fUnits.get(name);
 		// Returns null both when the name is unknown and when the unit under it is of another
-		// kind.
+		// kind; getUnit with a type tells the two apart.
 		return unit instanceof RuleSet ? (RuleSet) unit : null;
 	}
 
